In showWeather, the code that fills the three forecast days is written out three times, and the code that expands or collapses the forecast repeats one visibility check for five views. A change to how a day looks must be copied by hand and can easily miss a day. State each rule once, and keep the texts, icons and expand/collapse behaviour exactly as they are.

The forecast part of showWeather handles forecastDay1, forecastDay2 and forecastDay3 with three copies of the same statements. Each copy takes one entry from weatherForecast, loads its icon with an empty onFailed, and sets day, date, dayTemp and nightTemp. Only the digit in the names and the index differ. The click code has the same problem: five assignments each set a view to VISIBLE if it is not visible and to GONE otherwise, and each one names its view twice. A slip in a single digit would compile and would show the wrong day's data, or flip a view on another view's state.

I want to put the three day bindings in a list and go through it with forEachIndexed, so that the position selects the matching weatherForecast entry. A helper function for one day would also work, but it would have to name the binding class of the day layout, which these lines never mention. With a list the element type is inferred. This relies on the three days sharing one binding class, which is probably so because all of them offer the same icon, day, date, dayTemp and nightTemp members, but a build has to confirm it. For the toggle, a list of the three roots and the two separators is enough, since only visibility and isVisible are used on them.

Each view must still flip on its own current visibility, as the comment above the toggle says. I therefore keep the check inside the loop and do not compute one shared target from the first day. If forecastDay1.root is GONE and separator1 is VISIBLE, a click today makes the day VISIBLE and the separator GONE, and the loop gives the same result. A shared target would make both VISIBLE, which is a change in behaviour that this cleanup should not bring in.

For the day texts, suppose the second entry has tempMax -1 and tempMin -6, and the unit is "°C". Today forecastDay2 shows "-1 °C" and "-6 °C". In the loop, index 1 pairs forecastDay2 with weatherForecast[1] and builds the same two strings. A forecast with only two entries fills two days today and then throws at weatherForecast[2]. Indexing inside the loop keeps that, whereas zip would silently leave the third day unfilled. Entries after the third stay ignored.

The unit is the same for all days, so I read it once before the loop. The comment about ignored icon failures now applies to every day and moves inside the loop with the call it explains. A test should bind three entries with distinct dates and temperatures and check that each lands in its own day, then click twice from a mixed visibility state and check that all five views return to where they started.

@@ -335,36 +335,22 @@
         animator.start()
         // Each view flips on its own current visibility. The three days and two separators stay in
         // step only while they all start in the same state.
-        forecastDay1.root.visibility = if (forecastDay1.root.isVisible.not()) View.VISIBLE else View.GONE
-        forecastDay2.root.visibility = if (forecastDay2.root.isVisible.not()) View.VISIBLE else View.GONE
-        forecastDay3.root.visibility = if (forecastDay3.root.isVisible.not()) View.VISIBLE else View.GONE
-        separator1.visibility = if (separator1.isVisible.not()) View.VISIBLE else View.GONE
-        separator2.visibility = if (separator2.isVisible.not()) View.VISIBLE else View.GONE
-    }
-
-    val forecast1 = weatherForecast[0]
-    // A failed icon load is ignored here, unlike the main weather icon below, which goes invisible
-    // on failure.
-    forecastDay1.icon.loadImage(forecast1.temperature.icon, R.drawable.missing_asset_placeholder, onFailed = {})
+        listOf(forecastDay1.root, forecastDay2.root, forecastDay3.root, separator1, separator2).forEach { view ->
+            view.visibility = if (view.isVisible.not()) View.VISIBLE else View.GONE
+        }
+    }
+
     val unit = stats.temperature.unit
-    forecastDay1.day.text = convertDateToDayOfWeek(forecast1.date)
-    forecastDay1.date.text = forecast1.date
-    forecastDay1.dayTemp.text = "${forecast1.temperature.tempMax} $unit"
-    forecastDay1.nightTemp.text = "${forecast1.temperature.tempMin} $unit"
-
-    val forecast2 = weatherForecast[1]
-    forecastDay2.icon.loadImage(forecast2.temperature.icon, R.drawable.missing_asset_placeholder, onFailed = {})
-    forecastDay2.day.text = convertDateToDayOfWeek(forecast2.date)
-    forecastDay2.date.text = forecast2.date
-    forecastDay2.dayTemp.text = "${forecast2.temperature.tempMax} $unit"
-    forecastDay2.nightTemp.text = "${forecast2.temperature.tempMin} $unit"
-
-    val forecast3 = weatherForecast[2]
-    forecastDay3.icon.loadImage(forecast3.temperature.icon, R.drawable.missing_asset_placeholder, onFailed = {})
-    forecastDay3.day.text = convertDateToDayOfWeek(forecast3.date)
-    forecastDay3.date.text = forecast3.date
-    forecastDay3.dayTemp.text = "${forecast3.temperature.tempMax} $unit"
-    forecastDay3.nightTemp.text = "${forecast3.temperature.tempMin} $unit"
+    listOf(forecastDay1, forecastDay2, forecastDay3).forEachIndexed { index, forecastDay ->
+        val forecast = weatherForecast[index]
+        // A failed icon load is ignored here, unlike the main weather icon below, which goes
+        // invisible on failure.
+        forecastDay.icon.loadImage(forecast.temperature.icon, R.drawable.missing_asset_placeholder, onFailed = {})
+        forecastDay.day.text = convertDateToDayOfWeek(forecast.date)
+        forecastDay.date.text = forecast.date
+        forecastDay.dayTemp.text = "${forecast.temperature.tempMax} $unit"
+        forecastDay.nightTemp.text = "${forecast.temperature.tempMin} $unit"
+    }
 
     locationWeather.setTextOrGone(resort.resortName)
     when (stats) {
